These declaration tests mostly prove that a rule was entered at least once. The member test pins no counts at all, so one member parsed through the wrong alternative would go unnoticed as long as some other member still reaches the expected rule. Nothing covers sealed interfaces with records, generic records, enums without constants, or local classes and records. Nothing checks that declarations Java forbids are rejected, apart from the five reserved type names. The tests should pin counts where a count proves the right alternative, cover those nested and local forms, and require malformed declarations to fail.

The tests rest on `Parsed.assertSeen`. It fails on any syntax error, fails if a listed event never fires, and returns a map of how often each event fired. The type and module tests use that map for exact counts. The member test throws it away. Its own comment says only presence is checked.

That is the weakest spot in the file. The member source is one class and one interface with many alternatives packed together: fields, initializers, a stray semicolon, generic methods and constructors, plain interface methods with and without modifiers. Presence only shows that each label fired at least once. Take the two initializers, `static { count = 1; }` and `{ count = 2; }`. Today the test passes if the instance block is labelled `Classblock` and the static block lands somewhere else, as long as the parse has no error. With a count, `Classblock` must fire exactly 2 times, so both blocks must take that alternative.

I keep the presence list as it is, because `assertSeen` still gives the clearer failure when a rule is missing entirely. I capture the returned map and add counts only where the source fixes the number.

The field declarations `int a[] = {1, 2}, b;` and `java.lang.@A Object o;` give 2 `Memberfield`. `IOException, Exception` form one `ExceptionList`. Only `join` ends in varargs, so there is one `LastFormalParameter`. Only `receiver` has a receiver parameter, so there is one `ReceiverParameter`. `identity` is the one generic method and `<T> M(T t)` the one generic constructor. The lone semicolon gives one `Emptyclassbody`.

The annotations give three element pairs: `min = 1`, `max = {2, 3}` and `since = "1"`. `@SuppressWarnings("x")` is a single value and not a pair. Only `max` holds an array initializer, so `ElementValueArrayInitializer` is 1. The `{1, 2}` of the field is an `ArrayInitializer`, a different rule.

In `Api`, `LIMIT` is the one constant. `abstractMethod`, `defaultMethod`, `staticMethod` and `privateMethod` are the plain interface methods, 4 of them. `genericMethod` is the one generic interface method. Exactly three modifiers precede interface methods: `default`, `static` and `private`.

I leave out counts whose value depends on how the labels nest, such as `Methoddecl` and `Emptymethod`. A generic method or an interface method may well pass through those same rules. A count I can't derive from the source alone would pin the grammar's internal shape rather than the parser's choice. The comment above the source now has to say that counts follow, since "only presence" would be false.

The module test has the same gap on a smaller scale. `QualifiedNameList` is only required to appear. `exports p to m1, m2` and `provides S with Impl1, Impl2` each carry one list. The names after `requires`, `opens` and `uses` are single names and probably go through the plain qualified name rule, so the count is 2. That number tells a list apart from a single name. The one import ahead of the module gives `ImportDeclaration` 1.

The type test covers each kind of declaration once at top level. It says nothing about sealed interfaces with a `permits` clause, records implementing an interface, a generic record, an enum whose body starts with a bare semicolon and has no constants, or classes and records declared inside a method body. Java has allowed local records since records arrived, and they are easy for a grammar to miss because the block statement rule has to admit them.

A new test parses one such source and counts what matters. One `InterfaceDeclaration`. Three records, `Num`, `Add` and the local `Point`. Three classes, `Outer`, the local `Local` and the static `Nested`. One enum. Five record components: `v`, `left`, `right`, `x` and `y`. Two `GenericDeclarationList`, from `Add<L extends Expr>` and `Nested<T>`; the uses of `L` as component types are types, not declarations.

Two zero counts carry real information. `EnumConstant` must stay at zero for an enum holding only `;`. `ConstructorDeclaration` must stay at zero because no record here declares a constructor. That second one catches a grammar that reads a record header as a constructor. The returned map probably has no key for an event that never fires, so I read both through `getOrDefault(..., 0)`. That works whether absent events are missing or stored as zero, and it needs nothing beyond `java.util.Map`, which is already imported.

The last gap is the other direction. The only negative check is the loop over five contextual keywords used as type names. A grammar that accepts too much passes every other test here. So the final test walks a list of malformed declarations and requires each to produce a non-empty `errors` list, the same way the existing loop does with `new Parsed(...)` and `assertNotEquals(List.of(), ...)`.

The sources are chosen so that no reading of the Java grammar accepts them:
- `class A extends B, C { }`, a second superclass
- `interface I implements J { }`
- `enum E extends F { }`
- `record R { }`, a record without its header
- `enum E { A B }`, no comma between constants
- `class A<> { }`, an empty type parameter list
- `class A { int x }`, a field without its semicolon
- `class A { void m() default 1; }`, a default on a class method
- `@interface Info { int value(int x); }`, a parameter on an annotation element
- `module a.b { requires; }`, a `requires` with no module name

Today none of these is tried. After the change, a parser that silently accepted `class A extends B, C { }` would fail with that source in the message. As with the type names, which error is reported stays unchecked: only that one is reported.

The file header describes the tests as checking that declarations parse without errors. It gets a sentence saying the last test turns this around. The name loop and the type and module checks keep all their existing assertions; nothing is loosened.

@@ -3,7 +3,8 @@
  * expected rules and labels. Parsed.assertSeen fails on any syntax error or any listed name never
  * entered, and returns how often each event occurred. The tests then pin exact counts where a
  * number shows the parser chose the right rule. Event names are context class names without
- * Context, so labels such as Moduledecl sit beside rule names.
+ * Context, so labels such as Moduledecl sit beside rule names. A last test turns this around:
+ * declarations Java forbids must each yield at least one syntax error.
  */
 package de.galrarel.parser.antlr;
 
@@ -35,6 +36,11 @@
 		assertEquals(5, events.get("ModuleDirective"));
 		// transitive and static are separate modifiers, so 2.
 		assertEquals(2, events.get("RequiresModifier"));
+		// exports ... to m1, m2 and provides ... with Impl1, Impl2 each take one list; the names after
+		// requires, opens and uses are single names, so 2.
+		assertEquals(2, events.get("QualifiedNameList"));
+		// The one import ahead of the module.
+		assertEquals(1, events.get("ImportDeclaration"));
 	}
 
 	@Test
@@ -84,10 +90,11 @@
 
 	@Test
 	void membersReachTheirRules() {
-		// Only presence is checked here, with no counts: array declarators, varargs, receiver
-		// parameters, generic constructors, initializers, a stray semicolon, annotations with
-		// element pairs and a type-use annotation inside a qualified name.
-		Parsed.assertSeen("""
+		// Array declarators, varargs, receiver parameters, generic constructors, initializers, a
+		// stray semicolon, annotations with element pairs and a type-use annotation inside a
+		// qualified name must all be entered; the counts below then show each member took the
+		// alternative meant for it and no other.
+		Map<String, Integer> events = Parsed.assertSeen("""
 				abstract class M {
 					int a[] = {1, 2}, b;
 					void run() throws IOException, Exception { }
@@ -118,6 +125,66 @@
 				"Constructordecl", "Classblock", "Emptyclassbody", "Interfaceconst", "Interfacemethod", "InterfaceMethodModifier",
 				"Genericinterfacemethod", "Subclassorinterface", "ElementValuePairs", "ElementValuePair", "ElementValueArrayInitializer",
 				"Annotationvarmod", "AltAnnotationQualifiedName");
+		// a[] and b share one field declaration, o is the other.
+		assertEquals(2, events.get("Memberfield"));
+		// IOException, Exception make one list.
+		assertEquals(1, events.get("ExceptionList"));
+		// Only join ends in varargs, and only receiver takes a receiver parameter.
+		assertEquals(1, events.get("LastFormalParameter"));
+		assertEquals(1, events.get("ReceiverParameter"));
+		// identity is the one generic method, <T> M(T t) the one generic constructor.
+		assertEquals(1, events.get("Genericmethod"));
+		assertEquals(1, events.get("Genericconstructor"));
+		// The static and the instance initializer.
+		assertEquals(2, events.get("Classblock"));
+		// The stray semicolon.
+		assertEquals(1, events.get("Emptyclassbody"));
+		// min = 1, max = {2, 3} and since = "1"; only max holds an array.
+		assertEquals(3, events.get("ElementValuePair"));
+		assertEquals(1, events.get("ElementValueArrayInitializer"));
+		// In Api: LIMIT is the constant; the abstract, default, static and private methods are plain
+		// interface methods, genericMethod is the generic one, and only default, static and private
+		// carry a method modifier.
+		assertEquals(1, events.get("Interfaceconst"));
+		assertEquals(4, events.get("Interfacemethod"));
+		assertEquals(1, events.get("Genericinterfacemethod"));
+		assertEquals(3, events.get("InterfaceMethodModifier"));
+	}
+
+	@Test
+	void nestedAndLocalDeclarationsReachTheirRules() {
+		// A sealed interface with the records it permits, a generic record, an enum with no
+		// constants but a body, and a class holding a local class, a local record and a static
+		// generic class.
+		Map<String, Integer> events = Parsed.assertSeen("""
+				sealed interface Expr permits Num, Add { }
+				record Num(int v) implements Expr { }
+				record Add<L extends Expr>(L left, L right) implements Expr { }
+				enum Empty {
+					;
+					static int count() { return 0; }
+				}
+				class Outer {
+					void method() {
+						class Local { }
+						record Point(int x, int y) { }
+					}
+					static class Nested<T> { }
+				}
+				""", "GenericDeclarationList", "TypeBound", "RecordHeader", "RecordComponentList", "EnumBodyDeclarations");
+		assertEquals(1, events.get("InterfaceDeclaration"));
+		// Num, Add and the local Point.
+		assertEquals(3, events.get("RecordDeclaration"));
+		// Outer, the local Local and Nested.
+		assertEquals(3, events.get("ClassDeclaration"));
+		assertEquals(1, events.get("EnumDeclaration"));
+		// v, left, right, x and y.
+		assertEquals(5, events.get("RecordComponent"));
+		// Add and Nested declare type parameters; the uses of L are types only.
+		assertEquals(2, events.get("GenericDeclarationList"));
+		// Empty holds only a semicolon, and no record here declares a constructor.
+		assertEquals(0, events.getOrDefault("EnumConstant", 0));
+		assertEquals(0, events.getOrDefault("ConstructorDeclaration", 0), "a record header is no constructor");
 	}
 
 	@Test
@@ -138,4 +205,26 @@
 			assertNotEquals(List.of(), new Parsed("class " + name + " { }").errors, name + " is no type name");
 		}
 	}
+
+	@Test
+	void forbiddenDeclarationsYieldSyntaxErrors() {
+		// Each source breaks the declaration grammar: a second superclass, implements on an
+		// interface, extends on an enum, a record without header, no comma between enum constants,
+		// an empty type parameter list, a field without semicolon, a default outside an annotation
+		// type, a parameter on an annotation element and a requires without module name. Which
+		// error is reported goes unchecked.
+		for (String source : List.of(
+				"class A extends B, C { }",
+				"interface I implements J { }",
+				"enum E extends F { }",
+				"record R { }",
+				"enum E { A B }",
+				"class A<> { }",
+				"class A { int x }",
+				"class A { void m() default 1; }",
+				"@interface Info { int value(int x); }",
+				"module a.b { requires; }")) {
+			assertNotEquals(List.of(), new Parsed(source).errors, source + " must not parse");
+		}
+	}
 }
